The shared test data is not reliably fresh. The tagged test file is only built when it is missing, so any tag a test writes into it survives into the next run. The device folder and the album collection are never emptied, apart from one file, so leftovers from earlier runs stay in place. The copy filed under the other artist carries the first artist's artist and album tags. Every run should start from a clean device folder and collection, with each tune's tags matching the folder it sits in.

Today makeTestData does three separate things. It prepares the device folder by making it and deleting one file, DEVICEFILE. It builds TESTFILE from a block of MPEG frames, but only when TESTFILE does not exist yet. Then it copies that one file into two album folders, once as test.mp3 under TESTARTIST/Test Album and once as other.mp3 under OTHERARTIST/Other Album, and writes CONFIGFILE with both roots.

The first weakness is the "build only if missing" guard. TESTFILE lives under target/testdata and survives between runs. The ID3 tests call setPath(TESTFILE) and setArtist on a tune, and that probably ends up writing tags back into the file. Once that happens, the tags on disk no longer match TESTTITLE, TESTARTIST and "Test Album". The next run sees that the file exists, skips the build, and copies the changed file into both album folders. Each run then depends on what the previous run left behind.

The second weakness is the device folder. The comment promises that DEVICE_PATH is empty, and the tune picker tests assert that new File(DEVICE_PATH).list().length is 0. Yet only DEVICEFILE, which is test.mp3, is removed. Take a leftover DEVICE_PATH/other.mp3 from an earlier pick of OTHERARTIST. Today it survives makeTestData, the folder has one entry, and that assertion fails for reasons that have nothing to do with the code under test. The album collection has the same problem. Anything a test or an older layout put under ALBUM_ROOT stays there, and it would turn up in artist and album listings.

The third weakness is the tags. other.mp3 is a byte-for-byte copy of TESTFILE. It sits in OTHERARTIST/Other Album, but its tag says artist "Test Artist" and album "Test Album". Anything that reads tags rather than folder names sees two tunes by the same artist, which is not the collection the comment describes. That is a trap for any test that compares tag values with folders.

I can see two ways out. The first is to keep the guard but check the tags of the existing TESTFILE before trusting it. That only covers the tags this code knows to check, and it leaves the copy with the wrong artist. The second is to stop caching the tagged file and cache only the part that never changes: the untagged frames. Nothing should ever write to the frames. Building the tagged tunes from them is cheap, because each one is a single save of about a megabyte. So I take the second way. The frames go into raw.mp3 once. They are rebuilt only when that file's length is not FRAME_SIZE * FRAME_COUNT, which is 417 * 2600 = 1084200 bytes. A missing file has length 0, so it is built too. FileOutputStream truncates, so a damaged raw file is fully replaced.

From those frames, one Mp3File is opened and saved three times, each time under a fresh ID3v24Tag. TESTFILE and the TESTARTIST album's test.mp3 get TESTARTIST and "Test Album". other.mp3 gets OTHERARTIST and "Other Album". All three keep TESTTITLE as the title. The ID3 table test compares row 0 with TESTTITLE, and nothing asks for other.mp3 to have a different title, so I leave the title alone. This keeps the difference to what the folders say.

Before each save I delete the target. I am not sure that mp3agic's save truncates a file it writes over. If it does not, a shorter new file written over a longer old one would keep the old tail, and the leftover bytes would read as extra frames. Deleting first removes that question. A target that exists but cannot be deleted raises an IllegalStateException naming its path. A silent failure there would only come back as a puzzling tag mismatch later.

For the folders, a helper empties a directory and then makes sure the directory exists. It deletes each entry depth-first. It does not follow symbolic links into their targets, because a link under target/ should never cause files outside it to be removed. It throws when a delete fails, so a locked file shows up at once rather than as a wrong count. DEVICE_PATH and ALBUM_ROOT are both cleared this way. Clearing DEVICE_PATH also takes care of DEVICEFILE, so the separate delete of it goes away. HISTFILE is still deleted as before. Clearing DEVICE_PATH with mkdirs also creates TESTDIR, so the raw file can be written right after.

Only the two folders are cleared. TESTFILE, raw.mp3, history.txt, config.xml and the resources path all sit directly in TESTDIR, not below either folder. So the resources tests and the cached frames are untouched. The album folder names move into constants, TESTALBUM and OTHERALBUM, next to the artist constants. The history tests still build paths with the literal "Test Album", and that keeps working because the value is the same. The frame size, frame count and raw file path become private constants in the empty Private Members section, and the folder helpers go into the empty Private Methods section. The private copyTo is no longer needed and is replaced by the tune writer.

For a caller, the visible differences are these. TESTFILE always has its original tags when makeTestData returns. Nothing but the freshly written tunes remains under ALBUM_ROOT. DEVICE_PATH is truly empty. other.mp3 now reports OTHERARTIST and "Other Album". The paths, file names and config contents are the same as before, so settings.readSettings(CONFIGFILE), the history init and the pickArtistRandom path comparison all get what they got before.

Two examples show the difference. Suppose a previous run left TESTFILE tagged with artist "Changed". Today the next run skips the build, and both album copies say "Changed". With the new code, TESTFILE and ALBUM_ROOT/Test Artist/Test Album/test.mp3 both say "Test Artist" again. Now take ALBUM_ROOT/Other Artist/Other Album/other.mp3 on a clean checkout. Today its tag reads artist "Test Artist", album "Test Album". Afterwards it reads "Other Artist", "Other Album".

The tests that use this data should be able to pin a few things down. Right after makeTestData, DEVICE_PATH lists zero entries even if a stray file was put there beforehand. A file placed under ALBUM_ROOT in an extra album folder is gone. Reading other.mp3 gives OTHERARTIST as its artist. Reading TESTFILE gives TESTTITLE and TESTARTIST even after a test has retagged it. The suite order does not change, and neither do the existing assertions.

The class comment still holds: the tests fill the locations under target/ with makeTestData. The method's own comment changes to say that both folders are emptied, that each tune is tagged for its own folder, and that only the untagged frames are kept from run to run.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import junit.framework.Test;
 
@@ -39,10 +38,19 @@
     /** The collection's two artists, each with one album of one tune */
     public final static String TESTARTIST   = "Test Artist";
     public final static String OTHERARTIST  = "Other Artist";
+    /** The album folder, and album tag, of each artist's one tune */
+    public final static String TESTALBUM    = "Test Album";
+    public final static String OTHERALBUM   = "Other Album";
 
     // =========================
     // Private Members
     // =========================
+    /** The untagged MPEG frames that every tune of the test data is written from */
+    private final static String RAWFILE     = TESTDIR + File.separator + "raw.mp3";
+    /** MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes a frame */
+    private final static int FRAME_SIZE     = 417;
+    /** A little over 1 MB in all */
+    private final static int FRAME_COUNT    = 2600;
 
     // =========================
     // Constructors
@@ -51,6 +59,54 @@
     // =========================
     // Private Methods
     // =========================
+    /**
+     * Deletes everything below dir, leaving dir itself in place; a dir that does not exist yet
+     * is made.
+     */
+    private static void clearDir(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+                deleteTree(entry);
+        }
+        dir.mkdirs();
+    }
+
+    /** Deletes f and, unless it is a symbolic link, everything below it */
+    private static void deleteTree(File f)
+    {
+        File[] entries = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+                deleteTree(entry);
+        }
+        if (!f.delete())
+            throw new IllegalStateException("Cannot delete " + f.getPath());
+    }
+
+    /**
+     * Writes the untagged frames. They are kept between runs as long as the file has the
+     * expected length, since no test writes to them.
+     */
+    private static File makeRaw() throws Exception
+    {
+        File raw = new File(RAWFILE);
+        if (raw.length() != (long) FRAME_SIZE * FRAME_COUNT)
+        {
+            byte[] frame = new byte[FRAME_SIZE];
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xFB;
+            frame[2] = (byte) 0x90;
+            FileOutputStream out = new FileOutputStream(raw);
+            for (int i = 0; i < FRAME_COUNT; i++)
+                out.write(frame);
+            out.close();
+        }
+        return raw;
+    }
     
     // =========================
     // Public Methods
@@ -80,37 +136,25 @@
     }
 
     /**
-     * Fills the test folder: TESTFILE, a tagged mp3 of MPEG frames, stands again as
-     * test.mp3 in an album of TESTARTIST and as other.mp3 in one of OTHERARTIST; DEVICE_PATH is
-     * empty, there is no history, and CONFIGFILE points at both folders.
+     * Fills the test folder afresh on every call: TESTFILE, an mp3 of MPEG frames titled
+     * TESTTITLE, stands again as test.mp3 in TESTALBUM of TESTARTIST, and other.mp3 in
+     * OTHERALBUM of OTHERARTIST is the same tune tagged with that artist and album. Whatever
+     * else was under ALBUM_ROOT or DEVICE_PATH is deleted, so DEVICE_PATH is empty; there is
+     * no history, and CONFIGFILE points at both folders. Only the untagged frames are kept
+     * from one run to the next.
      */
     public static void makeTestData() throws Exception
     {
-        new File(DEVICE_PATH).mkdirs();
-        new File(DEVICEFILE).delete();
+        clearDir(new File(DEVICE_PATH));
+        clearDir(new File(ALBUM_ROOT));
         new File(HISTFILE).delete();
-        if (!new File(TESTFILE).exists())
-        {
-            // MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes a frame, a little over 1 MB in all
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            File raw = new File(TESTDIR, "raw.mp3");
-            FileOutputStream out = new FileOutputStream(raw);
-            for (int i = 0; i < 2600; i++)
-                out.write(frame);
-            out.close();
-            Mp3File mp3 = new Mp3File(raw.getPath());
-            ID3v24Tag tag = new ID3v24Tag();
-            tag.setTitle(TESTTITLE);
-            tag.setArtist(TESTARTIST);
-            tag.setAlbum("Test Album");
-            mp3.setId3v2Tag(tag);
-            mp3.save(TESTFILE);
-        }
-        copyTo(TESTARTIST + File.separator + "Test Album", "test.mp3");
-        copyTo(OTHERARTIST + File.separator + "Other Album", "other.mp3");
+
+        Mp3File mp3 = new Mp3File(makeRaw().getPath());
+        makeTune(mp3, new File(TESTFILE), TESTARTIST, TESTALBUM);
+        makeTune(mp3, new File(ALBUM_ROOT + TESTARTIST + File.separator + TESTALBUM, "test.mp3"),
+                 TESTARTIST, TESTALBUM);
+        makeTune(mp3, new File(ALBUM_ROOT + OTHERARTIST + File.separator + OTHERALBUM, "other.mp3"),
+                 OTHERARTIST, OTHERALBUM);
 
         Settings s = new Settings();
         s.setCollectionRoot(ALBUM_ROOT);
@@ -118,11 +162,21 @@
         s.writeSettings(CONFIGFILE);
     }
 
-    private static void copyTo(String album, String name) throws Exception
+    /**
+     * Writes the frames of mp3 to target under a fresh tag titled TESTTITLE. Whatever stood at
+     * target before is deleted first, so that no tail of a longer old file can remain.
+     */
+    private static void makeTune(Mp3File mp3, File target, String artist, String album) throws Exception
     {
-        File dir = new File(ALBUM_ROOT + album);
-        dir.mkdirs();
-        Files.copy(new File(TESTFILE).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        target.getParentFile().mkdirs();
+        if (target.exists() && !target.delete())
+            throw new IllegalStateException("Cannot delete " + target.getPath());
+        ID3v24Tag tag = new ID3v24Tag();
+        tag.setTitle(TESTTITLE);
+        tag.setArtist(artist);
+        tag.setAlbum(album);
+        mp3.setId3v2Tag(tag);
+        mp3.save(target.getPath());
     }
 
     /**
